A remote video track that arrives before the call screen has set its renderer is never shown. The track event finds no renderer, does nothing and finishes, so the call can connect with sound and a blank remote picture. Such a track should be kept and shown once the renderer is there, at the latest when the remote description has been applied or ICE reports the call connected, provided the renderer is set by then. A track still waiting when the connection fails or closes should be forgotten. Tracks that arrive with a renderer already in place must behave as today.

Kind 23 reads remoteRenderer from the connection manager and adds it to the track as a sink only when it is not null. When it is null, the branch returns Unit and nothing keeps the track. The task object goes away, and with it the only reference this code has to the track. The comment on the branch admits as much: the track is left unattached. So the result depends on whether the screen or the track gets there first, and the losing order has no second chance.

The order that loses is an ordinary one. The observer posts kind 23 as soon as a track shows up, which in WebRTC happens while the remote description is being applied, well before media flows. The renderer is a view, so it is probably set when the call screen has been laid out. On a slow device, or when a call is answered from the background, the view can easily come second.

Two later events run through this same class for the same manager, and both are natural moments to try again. Kind 25 runs once the remote description is set, flushes the pending candidates and then notifies its callback. Kind 24 runs on ICE state changes, and CONNECTED or COMPLETED is when remote frames can start to arrive. Attaching at either point means no picture has been missed that could have been shown.

The most direct alternative is for whatever sets remoteRenderer to attach the track itself. That needs a reference to the track, and kind 23 is where it gets lost, so the holding has to happen here in any case. I could also repost kind 23 until a renderer appears, but that is polling with no clear end, and a voice-only screen might never set one. Holding the track and retrying on events that already come keeps the work small and bounded.

For storage I want a map from the manager to its waiting tracks, kept in this class. A new field on the manager would be tidier, but it would spread a self-contained change over another class. The map has weak keys, so a manager that is discarded takes its entry with it. That holds because a track with no sinks has no reason to point back at the manager. Lookup goes through equals, and the manager is probably a plain class with identity equality, which is what I need.

Each manager gets a list and not a single slot. Today, when the renderer is present, every track that arrives gets it as a sink. A single slot would keep only the last early track and quietly make early arrival differ from normal arrival. A list in arrival order gives the same set of attachments, only later. I skip a track that is already in the list, since announcing the same track twice should not make it wait twice.

Take a manager whose remoteRenderer is null when kind 23 runs with track A. Under the present lines nothing happens. The renderer is set a moment later, CONNECTED arrives, that branch looks only at the listener, and A still has no sink. Under the new lines kind 23 holds A, CONNECTED finds the renderer, takes A out of the map and adds the sink. If kind 25 runs after the renderer is set, A is attached there, and CONNECTED finds nothing left to do.

Now take the same manager with the renderer already set when track B arrives. Today B gets the sink at once, and that stays so. The one addition is that anything still waiting is attached just before B, which matters only if an earlier track came too soon. With nothing waiting, the extra step is one lookup that finds no entry.

In the ICE branch the attach goes before the listener check. The renderer belongs to the connection manager and does not depend on a listener, and a reconnect with the call already active should still be able to show a waiting track. In kind 25 it goes after the candidates are cleared and before the callback, so the callback still runs last and still receives null.

Running ahead of the connect logic brings one danger. A track can be disposed while it waits, for instance if the call is torn down without a CLOSED event reaching this code, and the library throws IllegalStateException when a sink is added to a disposed track. If that escaped, a stale track could stop a good call from being marked connected. So I catch that one exception for each waiting track and move on to the next. The direct attach in kind 23 keeps its present behaviour and throws as before.

FAILED and CLOSED should forget whatever is waiting. The connection is over for those tracks, and holding them only delays their release or risks offering them to a later call on the same manager. The drop also goes before the listener check, since the tracks are useless whether or not anyone is listening. The "ended" event and the dismissal that follow are not affected.

Events for one manager probably run on a single thread, because they all go through postEvent, but the map is shared by all managers, so I guard it with a lock. The lock covers only the map and the lists. Adding the sink is a call into the library, so it happens after the list has been removed and the lock released. Removing the list first also means each waiting track is offered to the renderer only once.

One limit remains. If the renderer is set only after CONNECTED, the track waits for the next COMPLETED, a reconnect, another track or a new remote description. Closing that gap would mean acting at the moment the renderer is set, which belongs with the code that sets it. The wait covers the usual start-up race, and a renderer that comes later is no worse off than today.

Tests should pin the orderings. With a null renderer, kind 23 adds no sink; after the renderer is set, kind 25 or CONNECTED adds exactly one, and a following COMPLETED adds no more. Two early tracks are both attached, in order. A waiting track dropped by FAILED gets no sink from a later CONNECTED. A waiting track that throws IllegalStateException must not keep a connecting call from becoming connected. Finally, a track that arrives with the renderer set is attached immediately.

@@ -4,8 +4,9 @@
  * candidate to the call manager, attach a remote video track to a renderer, react to ICE
  * connection state changes, and flush pending candidates after a remote description is set. They
  * read and change state held on PeerConnectionManager and VideoCallManager, such as listener,
- * timeoutJob, stateSubject, signaler and the two candidate lists. A kind outside 19 to 25 matches
- * no case and just returns Unit.
+ * timeoutJob, stateSubject, signaler and the two candidate lists. A remote track that arrives
+ * before its renderer is held in this class until a later event of the same manager can attach it.
+ * A kind outside 19 to 25 matches no case and just returns Unit.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -30,6 +33,14 @@
  * Kinds that break return Unit.
  */
 public final class BackgroundTask2 implements Function0 {
+    /**
+     * Remote tracks that arrived before their manager had a renderer, in order of arrival. The
+     * keys are weak, so a discarded manager does not keep its tracks here. The map is shared by
+     * all managers and must only be used while holding its own lock.
+     */
+    private static final Map<PeerConnectionManager, ArrayList<VideoTrack>> WAITING_TRACKS =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -42,6 +53,59 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Keeps a remote track that has no renderer to go to yet. A track that is already waiting is
+     * not added a second time.
+     */
+    private static void holdTrack(PeerConnectionManager connectionManager, VideoTrack track) {
+        synchronized (WAITING_TRACKS) {
+            ArrayList<VideoTrack> tracks = WAITING_TRACKS.get(connectionManager);
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+                WAITING_TRACKS.put(connectionManager, tracks);
+            }
+            if (!tracks.contains(track)) {
+                tracks.add(track);
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting track of this manager its remoteRenderer as a sink. Without a renderer
+     * the tracks go on waiting; otherwise each of them is offered to the renderer only once.
+     */
+    private static void attachWaitingTracks(PeerConnectionManager connectionManager) {
+        SurfaceViewRenderer surfaceViewRenderer = connectionManager.remoteRenderer;
+        if (surfaceViewRenderer == null) {
+            return;
+        }
+        ArrayList<VideoTrack> tracks;
+        synchronized (WAITING_TRACKS) {
+            tracks = WAITING_TRACKS.remove(connectionManager);
+        }
+        if (tracks == null) {
+            return;
+        }
+        // The sinks are added outside the lock, which only protects the map and its lists.
+        for (VideoTrack track : tracks) {
+            try {
+                track.addSink(surfaceViewRenderer);
+            } catch (IllegalStateException e) {
+                // The track was disposed while it waited. There is nothing left to show, and the
+                // event being handled must still run to its end.
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting tracks of a manager whose connection is over.
+     */
+    private static void dropWaitingTracks(PeerConnectionManager connectionManager) {
+        synchronized (WAITING_TRACKS) {
+            WAITING_TRACKS.remove(connectionManager);
+        }
     }
 
     @Override
@@ -94,13 +158,18 @@
                 return Unit.INSTANCE;
             }
             // Kind 23: the remote track gets remoteRenderer as a sink. If no renderer is set yet,
-            // the track is left unattached.
+            // the track is held, and kinds 23, 24 and 25 try again when they next run for the
+            // same manager.
             case 23: {
                 PeerConnectionManager connectionManager = (PeerConnectionManager) this.target;
                 VideoTrack track = (VideoTrack) this.extra;
                 SurfaceViewRenderer surfaceViewRenderer = connectionManager.remoteRenderer;
                 if (surfaceViewRenderer != null) {
+                    // Tracks that came too early go first, so the order of arrival is kept.
+                    attachWaitingTracks(connectionManager);
                     track.addSink(surfaceViewRenderer);
+                } else {
+                    holdTrack(connectionManager, track);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +182,9 @@
                 switch (connectionState) {
                     case CONNECTED:
                     case COMPLETED: {
+                        // Remote frames can arrive from now on, so a track that came before its
+                        // renderer is attached here, whatever the listener or call state is.
+                        attachWaitingTracks(connectionManager);
                         CallListener listener = connectionManager.listener;
                         if (listener != null) {
                             VideoCallManager callManager = (VideoCallManager) listener.callManager;
@@ -139,6 +211,8 @@
                     }
                     case FAILED:
                     case CLOSED: {
+                        // Tracks of a dead connection must not reach the renderer of a later call.
+                        dropWaitingTracks(connectionManager);
                         CallListener listener = connectionManager.listener;
                         if (listener != null) {
                             VideoCallManager callManager = (VideoCallManager) listener.callManager;
@@ -174,6 +248,9 @@
                     connectionManager.peerConnection.addIceCandidate(candidate);
                 }
                 pendingCandidates.clear();
+                // Remote tracks are announced while the description is being applied. The renderer
+                // may have been set since then, so waiting tracks get another try.
+                attachWaitingTracks(connectionManager);
                 onRemoteDescriptionSet.invoke(null);
                 break;
             }
